Level designers have no way to place a "bigger" banana. Its base reward is fixed at 1, and nothing outside the class can change it. The class also works the multiplier out in two places that disagree. The label in act scales with the base value, but the icon count in onOpen ignores it. Raising the base today would show a larger label than the number of icons that actually fly.

I want callers to be able to set a banana's base multiplier. The label and the number of reward icons should then always come from the same value. Bananas that never set it must behave exactly as now.

Right now the banana keeps three ints: multiplier, lastMultiplier and currentMultiplier, all starting at 1. Nothing in the class ever writes multiplier after that, and there is no public way to change it. In act, the effective value is multiplier times 2 when GameState.finished, times 2 again when UnlockState.newUnlock. That value picks the "x%dxiangjiao.png" label whenever it differs from lastMultiplier. In onOpen the count is built from the two flags alone: 1, doubled for finished, doubled for newUnlock. The comment there even says it "uses only the two flags".

With the base fixed at 1 the two agree, so nothing is broken today. But the base multiplier is clearly meant to be a knob, and it is exactly the knob a level needs for a premium banana. The moment anyone turns it, the two computations split. Take a base of 2 with finished true and newUnlock false. act gives 2 × 2 × 1 = 4 and shows the x4 label. onOpen gives 2 and flies two icons, which add 2 to GameState.leftSlots. The player is shown four and gets two. That mismatch is the real weakness, and it has to be fixed together with exposing the knob.

The minimal feature is a public setMultiplier(int) plus a matching getter, with one private-ish helper that both act and onOpen call. The helper multiplies the base by 2 for finished and by 2 again for newUnlock. Because both paths go through it, the label and the icon count cannot drift apart again. I keep the helper package-private, like the fields, rather than public. Callers only need to set the base; how the flags combine stays an internal rule.

An alternative the code suggests is reading currentMultiplier in onOpen, since act already stores the latest value there. I'd rather not depend on it. currentMultiplier is only as fresh as the last act call, and it is never written at all while GameLevelLayer.instance is null. Recomputing from the flags at open time is cheap and always current. It also matches what onOpen does now, which reads the flags directly. I leave currentMultiplier as it is, still written in act, since other code may read it.

I also considered a constructor overload taking the base. The constructor loads the initial label from multiplier + 1, which only makes sense for a base of 1: a base of 2 would ask for x3. Moving that would ripple into the setup. A setter called after construction sidesteps this. The hidden label starts on x2 as before. The first act that sees a value other than lastMultiplier swaps in the correct drawable, because the comparison against lastMultiplier already handles any change, not just 1 to 2.

For edge cases, the setter clamps anything below 1 up to 1. A base of 0 would make onOpen send no icons and act load an x0 label, and a negative base would do worse. If the base is set while the effective value happens to equal lastMultiplier, nothing visual needs to change, and act correctly does nothing. If the base is set back to 1 with both flags off, m becomes 1, so act shows the plain image again and hides the label. One thing still has to be checked: label textures probably exist only for the values the flags produce today, 2 and 4. A base of 2 with both flags gives 8, so a level using a larger base needs a matching x8 asset. I note that in the setter's comment rather than restricting values, since which textures ship is an asset question, not a code one.

Nothing changes for existing callers. The tile map loader and the banana row build bananas with the two-argument constructor and never set a base, so the base stays 1. For them the helper yields exactly the old products. Finished alone gives 2 icons and the x2 label. Both flags give 4 icons and the x4 label. Neither flag gives 1 icon and the plain image. The icon timing, the 0.15 s stagger, the flight to the score bar and the +1 per landed icon are all untouched, as is the sound.

The comments need mending. The field comment should say where multiplier now comes from. The act comment should point at the shared rule instead of restating it. The onOpen comment currently claims the count uses only the two flags, which becomes false, so it should say the count equals the effective multiplier. The constructor's remark that the label starts at x2 "with the base of 1" remains true at construction time. I add that a later base is picked up by act.

A test should pin down a few cases. First, with default construction, opening under finished sends 2 icons and adds 2 to leftSlots, unchanged. Second, after setMultiplier(2) with finished set, act shows the label instead of the image, and opening adds 4 to leftSlots once all icons land. Third, setMultiplier(0) reads back as 1 through the getter. The existing power-up play test already collects banana instances, so a case there can drive the flags and count landed slots.

@@ -31,6 +31,7 @@
     Image doubleImage;
 
     /**
+     * multiplier is the base reward, 1 unless a level raises it through setMultiplier.
      * lastMultiplier holds the value the visuals currently show, so act reloads the label only
      * when the value changes. currentMultiplier keeps the latest computed value.
      */
@@ -46,7 +47,8 @@
         frame = image.getDrawable();
 
         // The label starts on the texture for multiplier + 1, which is x2 with the base of 1. It
-        // stays hidden until act finds a multiplier above 1.
+        // stays hidden until act finds a multiplier above 1. A base set later through
+        // setMultiplier is picked up by act, which swaps in the matching label.
         addActor(doubleImage = new Image(GameUiUtils.loadLabel(ParseUtils.format("uinew/game/x%dxiangjiao.png", multiplier + 1))));
         doubleImage.setPosition(image.getX(), image.getY());
         doubleImage.setOrigin(Align.topRight);
@@ -59,12 +61,8 @@
         super.act(delta);
         if (GameLevelLayer.instance == null)
             return;
-        // Effective multiplier is the base, doubled when GameState.finished, doubled again while
-        // the timed double banana is applied to this level (newUnlock). For example, base 1,
-        // finished and newUnlock gives 4.
-        int m = multiplier *
-                (GameState.finished ? 2 : 1) *
-                (UnlockState.newUnlock ? 2 : 1);
+        // Same rule as onOpen, so the label always matches the number of icons sent.
+        int m = effectiveMultiplier();
         currentMultiplier = m;
         // lastMultiplier starts at 1, so nothing changes while m stays 1. Going from 1 to 2 hides
         // the banana and loads the x2 label, and a later 4 loads the x4 label.
@@ -86,11 +84,9 @@
         if (GameLevelLayer.instance == null)
             return;
 
-        // The icon count uses only the two flags: 1, doubled when finished, and doubled again
-        // under newUnlock. With both set there are 4 icons.
-        int m = GameState.finished ? 2 : 1;
-        if (UnlockState.newUnlock)
-            m *= 2;
+        // One icon per unit of the effective multiplier, the same value act shows on the label.
+        // With the base of 1 and both flags set there are 4 icons.
+        int m = effectiveMultiplier();
         for (int i = 0; i < m; i++) {
             // This is the item's top-right corner (its center plus half its size). It is passed
             // through the parent's R0 and then used as a position on the UI root.
@@ -120,4 +116,31 @@
 
         SoundManager.queueSound("mfx/banana.mp3");
     }
+
+    /**
+     * Sets the base multiplier of this banana. Values below 1 are raised to 1. The visuals follow
+     * on the next act, and onOpen sends this many icons before the doublings. A label texture
+     * must exist for every product the base can reach with the two doublings.
+     */
+    public void setMultiplier(int multiplier) {
+        this.multiplier = Math.max(1, multiplier);
+    }
+
+    public int getMultiplier() {
+        return multiplier;
+    }
+
+    /**
+     * Effective multiplier is the base, doubled when GameState.finished, doubled again while the
+     * timed double banana is applied to this level (newUnlock). For example, base 1, finished and
+     * newUnlock gives 4; base 2 and finished alone gives 4 as well.
+     */
+    int effectiveMultiplier() {
+        int m = multiplier;
+        if (GameState.finished)
+            m *= 2;
+        if (UnlockState.newUnlock)
+            m *= 2;
+        return m;
+    }
 }
